Clicking the Detail link in a sales margin list should open the invoice items for the date range of the list that was clicked. Today the range comes from whichever list the link was last drawn in. If the same link serves two lists with different ranges, a click in one can open that row's customer with the other list's dates, and nothing on screen says so. The dates must follow the clicked list. Where a click cannot be tied to a particular list, the link should keep working as it does now.

The click handler needs two things: the customer of the row and the date range of the table. The range is read from the client properties "fromDate" and "toDate" on the field `table`, and that field is described as the last HyperElementTable this instance rendered. So the handler does not ask which table was clicked. It asks which table was painted last, and takes the two to be the same.

That holds while one renderer instance serves one table. It stops holding once an instance draws for two, because painting is not tied to clicking. A repaint of the second table, for a resize or a tooltip passing over it, moves the field without any user action. I know that the sales margin list hands a single new SalesMarginDetailRenderer to the attribute for its Details column. Whether that attribute is ever reused across tables still has to be checked, but nothing in the renderer prevents it, and the field's own comment says it is shared by every cell drawn.

Take table A with a range of 1 to 31 January and table B with 1 to 31 March, both drawn by one instance, B painted last. A click on a row in A currently reads from B, so `from` is 1 March and `to` is 31 March, while the value passed in still belongs to A's row. The list that opens mixes A's customer with B's dates. With the new lookup, and A passed as `parent`, the handler reads A's own properties and gets 1 January and 31 January, whatever was painted since.

The handler already receives what it needs: a Component named `parent` that it ignores when choosing the table. If that component is itself a HyperElementTable, it is the answer. If it sits inside one, as an editor component or a nested label would, the enclosing table is the answer. SwingUtilities.getAncestorOfClass covers the second case, but it starts its search at the parent of the component it is given, so a table passed directly would be missed. That is why the direct instanceof test has to come first.

What callers pass as `parent` is probably the table, but I have to check that in the code that dispatches the click. If it turns out to be a window or panel above the tables, the upward search finds nothing and I return the field as before. In the example, a panel holding both A and B still yields B's March range. That case is not improved, but it is not made worse either, and guessing among several tables below a container would only swap one silent mistake for another. A null `parent` also ends at the field, since getAncestorOfClass returns null for it.

I considered storing the dates during rendering instead of the table. That keeps the same flaw, as the last painted cell would still decide, and it could also freeze a range that the table has since replaced. Creating one renderer per table would put the rule on every caller and leave this class as fragile as it is. Resolving the table at click time keeps the handler's signature and the field, and the range is still read at the moment of the click, so the list that opens keeps capturing two fixed values.

Three comments need to follow the behaviour. The header says a cell must have been rendered before the handler runs, which now applies only when the click does not lead to a table. The field comment should say that the field is a fallback and not a record of the clicked table. The comment above the date reads should say whose range is taken.

A test should give two HyperElementTable instances different dates, render a cell in A and then in B with one renderer, and check that a click with A as `parent` uses A's range. A second case should pass a child component of A and expect the same result. A third should pass an unrelated panel and expect B's range, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a localized "Detail" link in each sales-margin row and, on click, opens an AR invoice item
- * list filtered to that row's customer and the table's date range. Rendering stores the table in
- * the shared field, and the click reads "fromDate" and "toDate" client properties from it. A cell
- * must therefore have been rendered in a HyperElementTable before actionPerformed runs.
+ * list filtered to that row's customer and the table's date range. The click reads the "fromDate"
+ * and "toDate" client properties from the table it happened in, found through the component passed
+ * to actionPerformed. If that component does not lead to a HyperElementTable, the last one rendered
+ * is used instead, and only then must a cell have been rendered before actionPerformed runs.
  */
 package bb.gui.swing.renderer;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This renderer is used to render the sales margin detail link.
@@ -29,7 +31,8 @@
 
     /**
      * Holds the last HyperElementTable this instance rendered. It is shared by every cell drawn
-     * and left unchanged when rendering into other table types.
+     * and left unchanged when rendering into other table types. It is not necessarily the table
+     * that was clicked, so a click uses it only when its own table cannot be found.
      */
     HyperElementTable table;
 
@@ -46,10 +49,12 @@
     }
 
     public void actionPerformed(Component parent, Object value) {
+        // The range belongs to the clicked table, which may differ from the last one painted.
+        HyperElementTable clickedTable = findClickedTable(parent);
         // Both client properties must hold Date values, or the casts throw. The anonymous list
         // below captures them, so every query uses the range read at click time.
-        Date from = (Date) table.getClientProperty("fromDate");
-        Date to = (Date) table.getClientProperty("toDate");
+        Date from = (Date) clickedTable.getClientProperty("fromDate");
+        Date to = (Date) clickedTable.getClientProperty("toDate");
         String partNumber = "";
         String partType = "";
         SalesMarginListResult res = null;
@@ -93,5 +98,24 @@
         AbstractMainUI.getInstance().showTab(ui);
     }
 
+    /**
+     * Finds the table a click belongs to.
+     *
+     * @param parent the component the click was reported for
+     * @return the component itself if it is a HyperElementTable, else the closest one around it,
+     *         else the last one rendered
+     */
+    private HyperElementTable findClickedTable(Component parent) {
+        // getAncestorOfClass starts above the given component, so the component is tested first.
+        if (parent instanceof HyperElementTable) {
+            return (HyperElementTable) parent;
+        }
+        Component ancestor = SwingUtilities.getAncestorOfClass(HyperElementTable.class, parent);
+        if (ancestor != null) {
+            return (HyperElementTable) ancestor;
+        }
+        return table;
+    }
+
 
 }
